The TLS-version and protocol helpers only convert in one direction. They turn a single wire string into a TlsVersion or Protocol, but nothing turns a constant back into the exact string that the parser accepts. There is also no way to handle a whole list of names at once. Anything that builds a handshake configuration or an ALPN list has to copy the string table or write its own loop, and those copies can drift from the parser. The conversion should work both ways, singly and for lists. The existing parse behaviour and its error messages must stay exactly as they are.

Today the class has two string-to-constant parsers. parseTlsVersion switches on five exact strings: "TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1" and "SSLv3". It maps them to TLS_1_3 through SSL_3_0. Anything else goes to ErrorThrower.throwIllegalArg with "Unexpected TLS version: " plus the input. parseProtocol switches on six exact strings. Its fallback is a prefix check against "h3" that yields HTTP_3, and otherwise it calls throwIoAsUnchecked with "Unexpected protocol: " plus the input. Neither one has an inverse, and neither handles more than one string per call.

That gap matters because the table inside each switch is the only place the program defines the wire spelling of these constants. Anyone who needs to emit "TLSv1.2" for a TlsVersion.TLS_1_2, or "http/1.1" for Protocol.HTTP_1_1, has to hard-code the literal somewhere else. The moment the two copies disagree, a value written by one part of the program no longer parses in another. Lists have the same problem. Callers that hold several names have to write the same loop each time, and each loop makes its own choices about order and failure.

The fix I want keeps the wire spelling in this class and makes it usable in both directions. I am adding a single-value formatter for each type that returns exactly the string the matching parser accepts. I am also adding list versions in both directions that just delegate to the single-value methods. Because the list methods delegate, there is no second copy of the table and no second set of error rules.

The code itself suggests another design: lift each switch into a pair of parallel static arrays and drive both parsing and formatting from them. I am not doing that. It would change how parseTlsVersion and parseProtocol behave on a null argument. Today a null hits the string switch and throws NullPointerException, and the TLS Javadoc states that outright. A table lookup would quietly turn null into the "unexpected" path. A static array of TlsVersion and Protocol constants would also run at class initialisation. This class is instantiated from an interface constant in Tags, so pulling other classes into its static initialiser is a risk I would rather avoid. The formatters therefore use a plain if/else chain on identity comparisons, and the parsers stay untouched.

The TLS formatter compares against TLS_1_3, TLS_1_2, TLS_1_1, TLS_1_0 and SSL_3_0 and returns the literal from the parser's matching case. Any other value, including null, goes to ErrorThrower.throwIllegalArg with the same "Unexpected TLS version: " prefix the parser uses. The value is rendered through String.valueOf, so a null reads as "null" instead of blowing up inside concat. Like the parser, it assigns null and returns that only if throwIllegalArg returns. That keeps the two directions symmetrical in how they fail.

The protocol formatter works the same way over H2_PRIOR_KNOWLEDGE, HTTP_2, SPDY_3, HTTP_1_1, HTTP_1_0, QUIC and HTTP_3. For a constant it does not know, it calls throwIllegalArg rather than throwIoAsUnchecked, with the "Unexpected protocol: " prefix. The split is deliberate. The parser reports an I/O-flavoured failure because its input comes off the wire and may be garbage. A Protocol constant with no wire spelling is a programming error on our side, and an illegal-argument failure is the honest signal for that.

HTTP_3 needs its own note. The parser sends every string that passes the "h3" prefix check to HTTP_3, so "h3" and draft spellings such as "h3-29" all collapse to one constant. The formatter can only pick one spelling, and plain "h3" is the only one I can justify from these lines. So parseProtocol("h3-29") gives HTTP_3, and formatting HTTP_3 gives "h3". A draft name does not survive a round trip. I am recording that in parseProtocol's Javadoc instead of leaving it as a surprise.

For lists, the parsing side takes varargs strings and returns a List. The strings then come straight from a String array or from literals. The method sizes an ArrayList to the input, parses each element in order through the single-value parser, and wraps the result with Collections.unmodifiableList. Callers cannot mutate a list that may be shared as configuration. Order and duplicates are preserved exactly. I do not want a helper that quietly reorders a preference list or drops a repeated entry, since for ALPN the order is the preference.

Failure in the list parsers is whatever the single-value parser does for the first bad element. A null element still throws NullPointerException at the switch. An unknown TLS string still reaches throwIllegalArg with the same message. If that thrower ever returns, the null it produces is added to the list as-is, which is the same contract the single parser already documents. A null array argument fails on its length, which is ordinary varargs behaviour and needs no special handling.

The formatting side takes a List of constants and returns a String array of the same size. Each slot is filled by the single-value formatter in index order, so a bad entry fails at its own position with the formatter's message.

Two worked examples pin down the behaviour. Today, a caller holding { "TLSv1.3", "TLSv1.2" } can only call parseTlsVersion twice by hand. With the new lines, parsing that list gives [TLS_1_3, TLS_1_2] in that order, and formatting the result gives back { "TLSv1.3", "TLSv1.2" } exactly. For protocols, parsing ("h2", "http/1.1") gives [HTTP_2, HTTP_1_1]. Formatting gives { "h2", "http/1.1" }. Parsing ("h3-29") still gives [HTTP_3], as it does through parseProtocol today, but formatting that yields { "h3" }.

Beyond the new methods, the supporting changes are small. The file has no imports today, so it needs ArrayList, Collections and List. The class comment says the static methods map strings to TLS versions and protocols, which would become half the story, so it now says the mapping also runs back to strings, singly or in lists. parseTlsVersion's Javadoc gains a pointer to its inverse. Everything it already states stays true, because the method is unchanged.

Nothing a current caller relies on moves. The three name and id scans, the adapter defaults, the scroll no-ops, the constructor and toString are all untouched. The lookups in BridgeDispatcher and JsBridge and the instances built with kinds 10 and 14 keep compiling and getting what they get today. The only new surface is six static methods.

A test should check several things. Every string the two parsers accept exactly must format back to itself after parsing; the prefix-based "h3" path is the one exception and the test should spell that out. Formatting null, for either type, must reach throwIllegalArg with the "Unexpected TLS version: null" or "Unexpected protocol: null" text. The list parsers must preserve order and duplicates and return a list that rejects add. A null element in a list must still produce NullPointerException. Finally, formatting an empty list must give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Combines static string lookups with a small tagged class. The static methods map strings to TLS
- * versions, protocols and enum constants found by name or id. The instance side supplies defaults
+ * versions, protocols and enum constants found by name or id, and map TLS versions and protocols
+ * back to their exact wire strings, one at a time or as ordered lists. The instance side supplies defaults
  * for the adapter-factory and scroll interfaces: the scroll callbacks do nothing, matches always
  * returns false, and adapter creation goes to BooleanUtils.createDefault. The final
  * createAdapterFor calls createAdapterWithContext, which calls createAdapter, so a subclass that
@@ -8,6 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenOffModeAdapter implements AdapterFactory, Tags, ScrollListener {
     /**
      * Only toString reads kind, and only the value 8 changes its output.
@@ -52,7 +57,7 @@
     /**
      * Only exact strings are matched, so "tlsv1.2" is unknown. A null argument throws
      * NullPointerException at the string switch. version is set to null only if throwIllegalArg
-     * returns.
+     * returns. tlsVersionName is the inverse and returns the exact string accepted here.
      */
     public static TlsVersion parseTlsVersion(String tlsVersion) {
         TlsVersion version;
@@ -78,6 +83,54 @@
                 break;
         }
         return version;
+    }
+
+    /**
+     * Parses each string with parseTlsVersion, keeping the given order and any duplicates. The
+     * first unknown or null entry fails exactly as parseTlsVersion fails for it. The returned list
+     * cannot be modified.
+     */
+    public static List<TlsVersion> parseTlsVersions(String... tlsVersions) {
+        List<TlsVersion> result = new ArrayList<>(tlsVersions.length);
+        for (String tlsVersion : tlsVersions) {
+            result.add(parseTlsVersion(tlsVersion));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Inverse of parseTlsVersion: returns the exact string that parseTlsVersion accepts for the
+     * version. Any other value, including null, goes to throwIllegalArg, and null is returned only
+     * if that returns.
+     */
+    public static String tlsVersionName(TlsVersion version) {
+        String name;
+        if (version == TlsVersion.TLS_1_3) {
+            name = "TLSv1.3";
+        } else if (version == TlsVersion.TLS_1_2) {
+            name = "TLSv1.2";
+        } else if (version == TlsVersion.TLS_1_1) {
+            name = "TLSv1.1";
+        } else if (version == TlsVersion.TLS_1_0) {
+            name = "TLSv1";
+        } else if (version == TlsVersion.SSL_3_0) {
+            name = "SSLv3";
+        } else {
+            ErrorThrower.throwIllegalArg("Unexpected TLS version: ".concat(String.valueOf(version)));
+            name = null;
+        }
+        return name;
+    }
+
+    /**
+     * Formats each version with tlsVersionName into an array of the same size and order.
+     */
+    public static String[] tlsVersionNames(List<TlsVersion> versions) {
+        String[] names = new String[versions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tlsVersionName(versions.get(i));
+        }
+        return names;
     }
 
     /**
@@ -135,7 +188,9 @@
 
     /**
      * Exact strings are tried first. Anything else goes through a prefix check against "h3" and
-     * maps to HTTP_3, or else throwIoAsUnchecked is called with the value.
+     * maps to HTTP_3, or else throwIoAsUnchecked is called with the value. Because every such
+     * string becomes HTTP_3 and protocolName formats HTTP_3 as plain "h3", draft names such as
+     * "h3-29" do not survive a round trip.
      */
     public static Protocol parseProtocol(String protocol) {
         Protocol result;
@@ -170,6 +225,58 @@
         return result;
     }
 
+    /**
+     * Parses each string with parseProtocol, keeping the given order and any duplicates, so a
+     * preference list stays a preference list. The first bad entry fails exactly as parseProtocol
+     * fails for it. The returned list cannot be modified.
+     */
+    public static List<Protocol> parseProtocols(String... protocols) {
+        List<Protocol> result = new ArrayList<>(protocols.length);
+        for (String protocol : protocols) {
+            result.add(parseProtocol(protocol));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Inverse of parseProtocol: returns the exact string that parseProtocol accepts for the
+     * protocol, with HTTP_3 written as "h3". A protocol without a wire string, including null, is
+     * a caller error and goes to throwIllegalArg; null is returned only if that returns.
+     */
+    public static String protocolName(Protocol protocol) {
+        String name;
+        if (protocol == Protocol.H2_PRIOR_KNOWLEDGE) {
+            name = "h2_prior_knowledge";
+        } else if (protocol == Protocol.HTTP_2) {
+            name = "h2";
+        } else if (protocol == Protocol.SPDY_3) {
+            name = "spdy/3.1";
+        } else if (protocol == Protocol.HTTP_1_1) {
+            name = "http/1.1";
+        } else if (protocol == Protocol.HTTP_1_0) {
+            name = "http/1.0";
+        } else if (protocol == Protocol.QUIC) {
+            name = "quic";
+        } else if (protocol == Protocol.HTTP_3) {
+            name = "h3";
+        } else {
+            ErrorThrower.throwIllegalArg("Unexpected protocol: ".concat(String.valueOf(protocol)));
+            name = null;
+        }
+        return name;
+    }
+
+    /**
+     * Formats each protocol with protocolName into an array of the same size and order.
+     */
+    public static String[] protocolNames(List<Protocol> protocols) {
+        String[] names = new String[protocols.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = protocolName(protocols.get(i));
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         // Kind 8 prints "<NULL>"; every other kind uses Object's default class-and-hash string.
